When a click is sent server-side, it can go out with a different ad's click URL and response if the cached ad changes after the tap, and it can block later clicks if that ad is gone. Each click should stay tied to the ad that was tapped.

handleClick reads the cached ad once, to decide whether the click goes server-side, and then queues sendS2SClick on the executor with only the controller and the url. The queued task reads the cached ad again to get the ext that supplies the preferred click URL, reads cachedAdRef for the response given to renderResponse, and on failure reads it once more for reportError. That is up to four reads for one click, and nothing ties them to the same ad. The reference is probably refilled by a cache reload, which is likely when the ad would change under a waiting click.

Suppose ad A is cached with click URL "a" and the user taps. Before the task runs, the reference holds ad B with click URL "b". Today the decision is made on A, but the event carries "b" and is rendered against B's response, so the click is credited to the wrong ad. With the response captured at the tap, the event carries "a" and goes out with A's response. If the reference is empty by then, the present `!!` on the first read throws before the try block, so the catch that clears clickInProgress never runs and later clicks are dropped. With the captured response, that lookup no longer happens and the click goes out normally.

I pass the response into sendS2SClick instead of reading the reference once at the top of the task. A single read there would make the task consistent with itself, but it could still disagree with the decision made at the tap. Moving the first lookup inside the try would clear the flag but lose the click, and the catch has its own `!!`, which would throw again before the error is reported. The response is all the task needs, so I hand over that and not the whole cached ad. The extra null check beside the bid check only lets the compiler treat the captured value as non-null; with no cached ad the bid check is already null, so the branch taken does not change.

handleClick keeps its signature, so the video view that calls it with a url and a processing callback is unaffected. A test should hold the executor's task, tap with A cached, swap in B, run the task, and check that both the S2SClick url and the response belong to A. A second case should empty the reference before the task runs and check that the click still goes out. A third should make renderResponse throw after the swap and check that reportError receives A's response and that clickInProgress is cleared.

@@ -189,19 +189,18 @@
         clickInProgress.set(true)
         onProcessing()
 
-        val cachedAd = getCachedAd()
-        val isPrivonorBid = cachedAd
-            ?.adResponse
-            ?.isPrivonorBid()
+        val adResponse = getCachedAd()?.adResponse
+        val isPrivonorBid = adResponse?.isPrivonorBid()
 
         // Privonor bids send the click server-side and post the URL from the callback. With no cached
         // ad, or a non-Privonor bid, the URL is posted directly.
-        if (isPrivonorBid == true) {
+        if (adResponse != null && isPrivonorBid == true) {
             // For Privonor bids the flag stays set here; it is cleared only inside sendS2SClick.
             executor.executeOn {
                 sendS2SClick(
                     this,
                     url,
+                    adResponse,
                 )
             }
         }
@@ -211,11 +210,14 @@
         }
     }
 
-    private fun sendS2SClick(controller: ViewModelAdController, url: String) {
-        // Relies on the cached ad that handleClick found still being present when this runs on the
-        // executor.
-        val ext = controller.getCachedAd()!!
-            .adResponse
+    private fun sendS2SClick(
+        controller: ViewModelAdController,
+        url: String,
+        adResponse: RequestAdResponse,
+    ) {
+        // adResponse is the one handleClick found at the time of the click; the cached ad may have
+        // changed by the time this runs on the executor, so it is not read again here.
+        val ext = adResponse
             .bid_response
             .ext
         // The click URL from the Privonor extension takes precedence; otherwise the clicked url is
@@ -228,14 +230,14 @@
                 controller.clickInProgress.set(false)
                 controller.urlLiveData.postValue(it.url)
             }
-            controller.renderResponse(s2sEvent, controller.cachedAdRef().get()?.adResponse)
+            controller.renderResponse(s2sEvent, adResponse)
         } catch (e: Exception) {
             controller.clickInProgress.set(false)
             controller.clickResultLiveData.postValue(null)
             controller.reportError(
                 "FAIL_S2S_CLICK",
                 e,
-                controller.getCachedAd()!!.adResponse,
+                adResponse,
                 mapOf("privonor.url" to clickUrl),
             )
         }
